A photo taken for a scan can be lost when the screen is rebuilt while the camera app is in front, for example by a rotation or because the system reclaims the process. The new screen no longer knows which file the camera was asked to write, so the user has to take the picture again. The pending photo should still be known after such a rebuild. When no camera app opens, no photo should count as pending. Empty capture files left by abandoned shots should also stop piling up in the cache, while real photos stay untouched.

The weak point is `captureFile`. It is a plain field of the activity, it starts as null, and `launchCamera` sets it just before it hands the Uri to `cameraLauncher`. From then on the field is the only record in the activity of where the photo goes, because the picture contract reports whether the capture succeeded and not the path. The object that holds this record can disappear before the answer comes back.

That is quite ordinary on Android. The camera is another app in front of this one, so our activity is stopped. If the user turns the phone, the activity may be rebuilt on return, and if memory is short the whole process may be killed. In both cases a new instance runs its initialisers, and `captureFile` is null again. The activity result library still delivers the result to the newly registered launcher, but the field it depends on is empty.

An example makes it concrete. Suppose `launchCamera` runs at millisecond 1700000000000. The present lines set `captureFile` to `capture_1700000000000.jpg` in `scanner_captures`, and the camera writes the picture there. If the activity is recreated meanwhile, the new instance has `captureFile` equal to null. The photo is on disk under a name nobody remembers, and the result handler, which probably reads this field, has nothing to work with.

The platform's answer for a small value like this is the saved instance state. I store the pending capture in `onSaveInstanceState` and read it back in `onCreate`. With the same example, the bundle carries the string `capture_1700000000000.jpg`, and the new instance builds the same `File` in the same directory. For the handler, the recreated activity then looks like the one that launched the camera.

Putting the file in the view model is the obvious alternative, since it already outlives a rotation. I decide against it for two reasons. A view model does not survive the death of the process, and that is the likelier case on a small phone with a heavy camera app. It would also move a field that other classes may read through the activity, so `captureFile` stays public, mutable and of the same type.

I save only the file name and not the absolute path. The directory is always derived from the cache of the scan renderer's context, so one helper can rebuild it for both the launch and the restore. That keeps the two sides from drifting apart, and it keeps a device-specific path out of the bundle. The helper also calls `mkdirs`, as the present code does, so a cache cleared in the meantime does not leave us without a directory.

The timing of the restore matters. Pending activity results are dispatched once the lifecycle reaches the started state, so anything set during `onCreate` is in place in time. I call the restore right after `super.onCreate`, which is also where the view model becomes safe to obtain. If nothing was saved, or the bundle is null on a fresh launch, the helper returns early and touches neither the field nor the disk.

I deliberately do not check that the restored file exists. In a split-screen layout our activity can be rebuilt while the camera is still open, and then the picture has not been written yet. Dropping the name at that point would bring back the very loss I want to remove. Whether a photo really arrived is already answered by the success value of the result, so the restore should only say where to look.

The failed launch needs care too. Today `captureFile` is assigned first, and if no app can take the picture the user gets the message about using the gallery, but the field keeps pointing at a file no camera will ever write. That was mostly harmless while the field died with the activity. Once it is saved and restored it would carry a false pending photo along, so I reset it to null in the failure branch. The message itself stays as it is.

The assignment still has to happen before `launch`. If it came afterwards, there would be a window in which the activity has asked for a photo without recording it. I build the target and its Uri first, then set the field, then launch. If `getUriForFile` throws, the exception leaves `launchCamera` exactly as it does now, only without having recorded a target first.

The last part is what abandoned shots leave behind. Every request gets its own timestamped name, and nothing in `launchCamera` removes earlier files. A camera app that opens the Uri for writing and is then cancelled can leave a file of zero bytes. The start of the next capture is a natural moment to clear those: the directory is at hand, and the new target does not exist yet, so it cannot be swept up by mistake.

I restrict the cleanup to regular files whose names begin with `capture_` and whose length is exactly 0. Take a directory with `capture_1700000000000.jpg` at 0 bytes and `capture_1700000050000.jpg` at 240000 bytes. Today both stay when the next request comes; with the new lines the first is deleted and the second is kept. Deleting by age would free more space, but a scan in progress may still refer to an older picture, and I would have to check that first. An empty file cannot be anyone's page.

Callers need no change. `MainActionHandler` runs `launchCamera()` for its kind 5, and `ActivityResultRouter` calls it as well; both keep the same signature and the same visible behaviour on a normal capture. The three helpers are private, and so are the constants in the companion object, so nothing new leaks to the classes that hold a `MainActivity`.

A test should pin the round trip: launch a capture, recreate the activity, and expect `captureFile` to have the same name and parent as before. A second case makes the launch fail and expects null in the field and still null after recreation. A third puts an empty and a non-empty capture into the directory, starts a new one, and expects only the empty file to be gone. I would also try it by hand with the developer option that discards activities, since that forces the rebuild on every switch to the camera.

@@ -5,7 +5,8 @@
  * UI callbacks are handler objects numbered the same way. onCreate and onNewIntent first look for
  * an external content Uri to import; otherwise quick-action intents rewrite the UI state through
  * compare-and-set retry loops on viewModel.uiState. onResume refreshes the permission flags and
- * may refresh data, and onStop locks the vault.
+ * may refresh data, and onStop locks the vault. The name of the photo requested from the camera is
+ * kept in the saved instance state, so a result that arrives after a recreation finds its file.
  */
 package com.solvinia.optimizer
 
@@ -54,8 +55,12 @@
     val viewModel: StorageViewModel by viewModels()
 
     /**
-     * Set by launchCamera to the file the camera is asked to write, before the launch; null until
-     * the first capture request.
+     * Set by launchCamera to the file the camera is asked to write, before the launch, and put
+     * back to null when no camera opens; null until the first capture request.
+     *
+     * The field belongs to this instance, which can be recreated while the camera is in front.
+     * onSaveInstanceState therefore stores the file name, and onCreate points the new instance at
+     * the same file before the camera result is delivered.
      */
     var captureFile: File? = null
 
@@ -88,6 +93,22 @@
     val vaultImportLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), ActivityResultRouter(this, 8))
 
     companion object {
+        /**
+         * Cache subdirectory that receives the camera captures.
+         */
+        private const val CAPTURES_DIR = "scanner_captures"
+
+        /**
+         * A capture is named with this prefix, a millisecond timestamp and the suffix below.
+         */
+        private const val CAPTURE_PREFIX = "capture_"
+        private const val CAPTURE_SUFFIX = ".jpg"
+
+        /**
+         * Saved-state key for the file name (not the full path) of the requested capture.
+         */
+        private const val STATE_CAPTURE_NAME = "pending_capture_name"
+
         /**
          * Launches the Google Play Services document scanner (ML Kit) for up to [pageLimit] pages.
          */
@@ -186,16 +207,53 @@
         return uri
     }
 
-    fun launchCamera() {
+    /**
+     * Returns the directory of the camera captures, created if needed. Launch and restore both use
+     * it, so a saved file name always resolves to the place the camera wrote to.
+     */
+    private fun capturesDir(): File {
         // The directory sits in the cache of the scan renderer's context, and mkdirs is harmless
         // when the directory already exists.
-        val capturesDir = File(viewModel.scanRenderer.context.cacheDir, "scanner_captures").apply { mkdirs() }
+        return File(viewModel.scanRenderer.context.cacheDir, CAPTURES_DIR).apply { mkdirs() }
+    }
+
+    /**
+     * Deletes the captures in [dir] that hold no data, which a camera app can leave behind when
+     * the user backs out. Captures with content are kept, because a scan may still use them.
+     */
+    private fun discardEmptyCaptures(dir: File) {
+        // listFiles returns null when the directory cannot be read; then there is nothing to do.
+        val leftovers = dir.listFiles { file ->
+            file.isFile && file.name.startsWith(CAPTURE_PREFIX) && file.length() == 0L
+        } ?: return
+        leftovers.forEach { it.delete() }
+    }
+
+    /**
+     * Points captureFile at the capture requested by the previous instance of the activity, if
+     * [savedInstanceState] names one.
+     */
+    private fun restoreCaptureFile(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_CAPTURE_NAME) ?: return
+        // The file may not exist yet: the activity can be recreated while the camera is still
+        // open. The camera result tells whether a photo was written.
+        captureFile = File(capturesDir(), name)
+    }
+
+    fun launchCamera() {
+        val dir = capturesDir()
+        // Runs before the new target is named, so it can only meet files of earlier captures.
+        discardEmptyCaptures(dir)
         // The millisecond timestamp gives each capture its own file name.
-        captureFile = File(capturesDir, "capture_${System.currentTimeMillis()}.jpg")
-        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", captureFile!!)
+        val target = File(dir, "$CAPTURE_PREFIX${System.currentTimeMillis()}$CAPTURE_SUFFIX")
+        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", target)
+        // Recorded before the launch, so the state saved while the camera is open includes it.
+        captureFile = target
         // launch throws when no app can take the picture, and that case becomes a user message
         // instead of a crash.
         runCatching { cameraLauncher.launch(uri) }.onFailure {
+            // No camera will write the target, so it must not be saved as a requested capture.
+            captureFile = null
             viewModel.showMessage("No se encontró app de cámara; usa 'Galería'.")
         }
     }
@@ -266,6 +324,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results that arrived during a recreation are dispatched once the activity starts, so the
+        // capture file has to be known again by the end of onCreate.
+        restoreCaptureFile(savedInstanceState)
 
         // Decides the launch path before setContent, so an import started here is already running
         // when the screen first composes.
@@ -385,6 +446,16 @@
         }
     }
 
+    /**
+     * Keeps the name of the requested capture, so a rotation or the death of the process while the
+     * camera is in front does not lose the photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is stored; restoreCaptureFile derives the directory again.
+        captureFile?.let { outState.putString(STATE_CAPTURE_NAME, it.name) }
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, including stops caused by the pickers, camera and settings screens
